ChatIntimacyValueView only receives ranking updates when the context it is given is itself an AppCompatActivity. If that activity is wrapped, for example by a themed context, the strip silently never updates. It should work there too, while contexts with no such activity behind them keep getting no updates.

The view starts observing mChatInitmacyLiveData only if `context is AppCompatActivity`, and it passes that same context as the lifecycle owner. The check looks at the outermost object only. A ContextThemeWrapper around an AppCompatActivity fails it, although a perfectly good lifecycle owner sits one level below. No observer is registered in that case, so rankH5Url is never assigned from an update and no avatars are loaded, and nothing signals the failure. Android creates such a wrapper whenever a layout sets android:theme on a view or its parent. BaseConversationsFragment builds the view with getContext(), which is probably the plain activity today, but a fragment can also be handed a wrapped context.

I want to follow the chain of base contexts until I reach an AppCompatActivity and use that as the owner. The alternative is a public method that takes a LifecycleOwner, but then every host would have to remember to call it, and the constructor would still fail silently for a wrapped activity. Looking up the activity keeps the constructor as the only thing a caller needs.

The lookup has to test for AppCompatActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped. It also has to stop at a context that is not a wrapper, and at a wrapper whose base context is null. Only the owner argument changes: avatar loading can keep using the context the view was given, so a theme wrapper still applies there. The header comment describes the old condition and needs to match the new one.

With a plain AppCompatActivity, the present check passes and observes with it; the lookup returns the same object at its first step, so the owner is identical. With a ContextThemeWrapper around that activity, the present check is false and nothing is observed, whereas the lookup returns the inner activity and observation starts. An application context gives no observation either way. A test should pin down these three cases, plus a doubly wrapped activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a clickable strip of up to three ranking avatars for chat intimacy, fed by a
  * ChatInitmacyViewModel's LiveData. It inflates its layout when constructed. It observes the
- * LiveData only when its context is an AppCompatActivity, which then also acts as the lifecycle
+ * LiveData only when its context is or wraps an AppCompatActivity, which then is also the lifecycle
  * owner, so other contexts never receive avatar updates. Each update stores rankH5Url, which the
  * click handler later parses as action JSON and opens with a source tag chosen from the id passed
  * to setLiveId.
@@ -9,6 +9,7 @@
 package com.zalnera.social.biz.chat.views.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -70,8 +71,9 @@
             }
             MethodTracer.o(25725)
         }
-        if (context is AppCompatActivity) {
-            mChatViewModel.mChatInitmacyLiveData.observe(context, Observer {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            mChatViewModel.mChatInitmacyLiveData.observe(hostActivity, Observer {
                 MethodTracer.i(25727)
                 rankH5Url = it.rankH5Url
                 if (it.showMore) {
@@ -120,6 +122,22 @@
         MethodTracer.o(25741)
     }
 
+    /**
+     * Returns the context itself or the nearest context it wraps that is an AppCompatActivity, or
+     * null when there is none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun loadAvatar(context: Context, iv: ImageView, url: String) {
         MethodTracer.i(25739)
         // Each avatar is drawn with GlideUtils circle-border options built from width 2f, the
